The text form of a search result row is misleading when it shows up in logs or debugger output. It starts with "SearchProgrammes(", a plural that matches no class, and it labels the stream count as "stream_count" while every other label uses the field's own camelCase name. Searching the code for what a log line shows therefore finds nothing. The text form should open with the real class name and label every value with its exact field name, in field order. It should also be easy to read and check in one place.

Today toString builds its text through a chain of shared helpers. It opens with BuilderHelper.beginWithString using the prefix "SearchProgrammes(key=", then uses BuilderHelper.appendFields, CursorHelper.appendField, Util.appendLabeledLong and BuilderHelper.appendLongAndField. Plain m.append calls sit between them for streamCount and fav. Two things in those lines are wrong for a debugging aid. The prefix names a type that does not exist, because the class is SearchProgramme, singular. The label for streamCount is spelled ", stream_count=", while name, logo, area, fav, start, stop and the rest match their fields exactly. The existing comment even calls the snake_case labels out as a known quirk.

The way the calls are layered makes this hard to notice. Several helpers take the next field's label as their last argument. CursorHelper.appendField ends with ", stream_count=", and Util.appendLabeledLong ends with ", fav=" or ", stop=". Each value is then appended on the following line, by a bare m.append for streamCount and fav, and by BuilderHelper.appendLongAndField for stop. To check which label sits in front of which value, a reader has to work out the helpers' argument order. Those helpers probably append label, value and then the trailing label, but that is not obvious at the call site.

I want the method to read as one labeled append per field. I will start a plain StringBuilder with "SearchProgramme(", then chain append for each label and each value in the same order the constructor takes them: key, number, name, logo, country, streamCount, area, fav, start, stop, title, subtitle, description, category, words. Then I close the parenthesis. Every label becomes the field name followed by "=". The only label whose spelling changes is streamCount's. The only other visible change is the dropped "s" in the prefix.

I could instead keep the helper chain and just fix the two strings. That would correct the output but leave the awkward split between label and value, which is the reason the mismatch went unnoticed. The helpers also carry nothing this method needs. StringBuilder.append already handles long and String, and a null String comes out as "null". The helpers very likely print nulls the same way, so the only expected difference for null fields is none at all. That is worth a quick check against the helper behaviour. With the helpers gone from toString, CursorHelper has no other use here. Its import goes too. BuilderHelper and Util stay, because hashCode still calls BuilderHelper.combineLong and Util.combineHash.

Take a row with key "k1", number 7, name "News", logo null, country null, streamCount 3, area 0, fav 1, start 100, stop 200, title "Headlines", and null subtitle, description and category, with words "news headlines". Today it should print "SearchProgrammes(key=k1, number=7, name=News, logo=null, country=null, stream_count=3, area=0, fav=1, start=100, stop=200, title=Headlines, subtitle=null, description=null, category=null, words=news headlines)". With the new code it prints "SearchProgramme(key=k1, number=7, name=News, logo=null, country=null, streamCount=3, area=0, fav=1, start=100, stop=200, title=Headlines, subtitle=null, description=null, category=null, words=news headlines)". The two outputs differ only in the prefix and that one label.

Edge cases are few. The constructor stores key and words unchecked, and equals and hashCode dereference them. toString only appends them, so a null there prints "null" rather than throwing. Nothing in toString changes that. Long fields print as plain decimal numbers, negative values included, just as the existing m.append(this.streamCount) and m.append(this.fav) already do.

The comments need to follow. The comment inside toString describes snake_case labels and helpers that already end with the next label, and both stop being true. I will replace it with one that says the labels match the class and field names in constructor order. The file header describes "a labeled text form". I will add a sentence there saying the labels are the field names, so the header matches the new behaviour. The row mapper constructs these objects but never reads the text form. Even so, any test or log filter that matches the old "SearchProgrammes(" prefix or "stream_count=" still has to be checked.

A test should build a row like the one above and compare toString against the full expected string. That pins the prefix, the streamCount label, the field order and the "null" rendering of the optional strings. A second case with a negative start and a null key confirms that longs print unchanged and that toString does not throw where equals would.

@@ -3,14 +3,14 @@
  * The constructor null-checks only title. Meanwhile equals dereferences key, name and words
  * directly, and hashCode dereferences key and words, so those fields must be non-null for those
  * methods to work. The other strings are compared null-safely. hashCode folds every field into one
- * running value, multiplying by 31 between steps.
+ * running value, multiplying by 31 between steps. The text form opens with the class name and
+ * labels every value with its exact field name, in constructor order.
  */
 package app.db;
 
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import app.sync.BuilderHelper;
-import helpers.CursorHelper;
 import runtime.Equality;
 
 public final class SearchProgramme {
@@ -101,18 +101,24 @@
     }
 
     public final String toString() {
-        // Labels use snake_case such as stream_count, while the fields are camelCase. The long
-        // fields are appended between helper calls that already end with the next label.
-        StringBuilder m = BuilderHelper.beginWithString("SearchProgrammes(key=", this.key, ", number=", this.number);
-        BuilderHelper.appendFields(m, ", name=", this.name, ", logo=", this.logo);
-        CursorHelper.appendField(m, ", country=", this.country, ", stream_count=");
-        m.append(this.streamCount);
-        Util.appendLabeledLong(m, this.area, ", area=", ", fav=");
-        m.append(this.fav);
-        Util.appendLabeledLong(m, this.start, ", start=", ", stop=");
-        BuilderHelper.appendLongAndField(m, this.stop, ", title=", this.title);
-        BuilderHelper.appendFields(m, ", subtitle=", this.subtitle, ", description=", this.description);
-        BuilderHelper.appendFields(m, ", category=", this.category, ", words=", this.words);
+        // Labels match the class and field names exactly, in constructor order, so a printed row
+        // can be traced straight back to this class. Null strings print as "null".
+        StringBuilder m = new StringBuilder("SearchProgramme(");
+        m.append("key=").append(this.key);
+        m.append(", number=").append(this.number);
+        m.append(", name=").append(this.name);
+        m.append(", logo=").append(this.logo);
+        m.append(", country=").append(this.country);
+        m.append(", streamCount=").append(this.streamCount);
+        m.append(", area=").append(this.area);
+        m.append(", fav=").append(this.fav);
+        m.append(", start=").append(this.start);
+        m.append(", stop=").append(this.stop);
+        m.append(", title=").append(this.title);
+        m.append(", subtitle=").append(this.subtitle);
+        m.append(", description=").append(this.description);
+        m.append(", category=").append(this.category);
+        m.append(", words=").append(this.words);
         m.append(")");
         return m.toString();
     }
